The paged reward history can show wrong or repeated records. If the user pulls to refresh while a later page is still loading, the late reply for that older page is appended to the freshly rebuilt list, and the paging position jumps past the pages in between. If "load more" fires twice before the first reply arrives, both calls ask for the same page and its records appear twice. After a refresh, the history should show only data from the refresh onward, and each page should be requested and shown once.

The records side of the presenter keeps a single piece of paging state, `pageIndex`. `loadRewardRecords` sends a request with the current `pageIndex` and `pageSize`, and `onNext` works only from the reply. An offset of 1 calls `showRecords(..., false)`, which replaces the list. Any other offset on a non-empty page calls `showRecords(..., true)`, which appends. After a non-empty page, `pageIndex` becomes `offset + 1`. `refreshRewardRecords` sets `pageIndex` to 1 and calls `loadRewardRecords` again. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

That causes two faults. The first is a refresh that overtakes a pending load. Say the user has scrolled and `pageIndex` is 3, so a request for page 3 is out. The user then refreshes, and a request for page 1 goes out too. The page 1 reply arrives with offset 1 and 10 records. The list is replaced and `pageIndex` becomes 2. Then the old page 3 reply arrives with offset 3 and 10 records. Its offset is not 1, so it is appended after page 1, and `pageIndex` becomes 4. The screen now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown.

The second fault is two loads in a row. `AccountRewardHistoryFragment` calls `loadRewardRecords` from its list, and a scroll listener can easily fire twice before the first reply returns. With `pageIndex` at 2, both calls request page 2. Both replies carry offset 2, so both are appended, and the same ten records appear twice. `pageIndex` ends at 3 either way, so nothing later repairs the duplicates.

I will fix both with two small pieces of state next to `pageIndex`. The first is a `recordsLoading` flag. `loadRewardRecords` returns at once while it is set, so a second "load more" is dropped instead of repeating the page. That early return comes before `addDisposable`, so a dropped call does not show the footer spinner either.

The second piece is a `recordsGeneration` counter. `refreshRewardRecords` increments it and clears `recordsLoading` before it loads, because a refresh has to go through even while an older request is pending. Each load captures the counter in a final local when it starts. Its callbacks compare that value with the current counter, and a reply from before the latest refresh is ignored. In the first example, the page 3 request was made under generation 0 and the refresh moved the counter to 1. The late page 3 reply is therefore dropped, the list keeps page 1 only, and `pageIndex` stays at 2.

I considered disposing the previous request on refresh instead. However, `addDisposable` gives this code no handle to the individual subscription, and cancellation may not stop a reply that is already being delivered. Guarding on the reply's offset alone would also fall short, because two replies for the same page carry the same offset, so duplicates would still get through. The generation check needs only this class and works whatever the repository does.

The flag must be cleared on every path that ends a current request, or paging would stay stuck until the next refresh. `onNext` clears it before the existing branches. That covers the null reply, the empty page and the normal page, so all of those behave as before for a current reply. `onError` clears it as well. `pageIndex` is still left alone there, so the existing comment about retrying the same page stays true. `onCancel` and `onComplete` clear it too, which covers a request that is cancelled or that finishes without ever emitting. Every callback that clears the flag checks the generation first. Otherwise a stale reply arriving after a refresh could clear the flag while the refresh request is still outstanding, and that would let a duplicate load through.

A stale reply returns before `hideLoading`, `showApiError` and `showFooterEnd`. That is deliberate: the newer request owns the loading state and the footer, and an error from a superseded page would only confuse the user. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields are enough and no synchronisation is needed. I keep the public methods, their signatures and the `showRecords` and `showFooterEnd` calls for current replies exactly as they are. The rules list and `dispatchPushCommand` share none of this state and stay untouched.

A test should capture the callbacks handed to a mocked repository and deliver replies out of order. It should call `loadRewardRecords` with `pageIndex` at 3, then `refreshRewardRecords`, and answer page 1 before page 3. The view should see exactly one `showRecords(list, false)` and no append, and the next load should request page 2. A second test should call `loadRewardRecords` twice without a reply and check that the repository is asked once. A third should answer with an error and check that the following load is sent again for the same page.

@@ -51,6 +51,14 @@
     private int pageIndex = 1;
     private int pageSize = PAGE_SIZE_MAX;
 
+    /**
+     * Guards the records paging against overlapping requests. recordsLoading is set while a
+     * records request is in flight, and recordsGeneration is bumped by refreshRewardRecords so
+     * that a reply to a request started before the refresh is ignored.
+     */
+    private boolean recordsLoading = false;
+    private int recordsGeneration = 0;
+
     private final RewardRepository rewardRepository;
 
     public RewardPresenter(Context context) {
@@ -148,14 +156,24 @@
 
     @Override
     public void refreshRewardRecords() {
-        // Requests page 1 again. Whether the list is rebuilt rather than appended depends on the
+        // Requests page 1 again and supersedes any records request still in flight, whose reply
+        // is then ignored. Whether the list is rebuilt rather than appended depends on the
         // reply's offset being 1, as checked in onNext.
         pageIndex = 1;
+        recordsGeneration++;
+        recordsLoading = false;
         loadRewardRecords();
     }
 
     @Override
     public void loadRewardRecords() {
+        // A second load while one is in flight would request the same pageIndex and append the
+        // same records twice, so it is dropped. refreshRewardRecords clears the flag first.
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        final int generation = recordsGeneration;
 
         addDisposable(
                 rewardRepository.fetchRewardRecords(
@@ -169,10 +187,20 @@
 
                             @Override
                             public void onCancel() {
+                                if (generation == recordsGeneration) {
+                                    recordsLoading = false;
+                                }
                             }
 
                             @Override
                             public void onNext(PageData<RewardRecord> stringBaseResult) {
+                                // A reply to a request started before the last refresh would
+                                // append an old page to the rebuilt list and move pageIndex past
+                                // it, so it is ignored.
+                                if (generation != recordsGeneration) {
+                                    return;
+                                }
+                                recordsLoading = false;
                                 getView().hideLoading();
                                 // A null reply or null data ends paging at once without changing
                                 // pageIndex.
@@ -213,16 +241,22 @@
                             }
 
                             // pageIndex is untouched on error, so the next loadRewardRecords asks
-                            // for the same page again.
+                            // for the same page again. Errors from superseded requests are ignored.
                             @Override
                             public void onError(ApiException exeption) {
+                                if (generation != recordsGeneration) {
+                                    return;
+                                }
+                                recordsLoading = false;
                                 getView().hideLoading();
                                 getView().showApiError(exeption);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (generation == recordsGeneration) {
+                                    recordsLoading = false;
+                                }
                             }
                         }
                 )
